A user list response that carries a JSON null under users, followers or friends fails to parse, even when another of those keys holds a real list. A single entry with a null friend or follower fails the whole list too. Null keys should be passed over. A response with only null lists should give an empty group, and an entry left without a user a null slot.

The selection of the list looks as if it already copes with a null value: each branch asks whether the key is there and then whether getJSONArray returns something other than null. That second test can never be false. In org.json, getJSONArray does not return null for a missing or unusable value, it throws JSONException, and has answers true for a key whose value is JSON null. So the fall-through from users to followers to friends only works when the earlier key is absent altogether. The entry loop has the same flaw, since it checks has("friend") and goes straight to getJSONObject("friend").

Take {"users":null,"followers":[{"id":1}]}. Today has("users") is true, getJSONArray("users") throws, and the followers array is never reached. With isNull as the test, users is passed over and the followers array is parsed into a group with one entry. For an array entry such as {"friend":null,"follower":{"id":2}}, the present code throws out of the loop, and because of @SneakyThrows that takes down every other user in the array. Afterwards the follower object is handed to the sub-parser.

I prefer isNull to optJSONArray and optJSONObject. The opt methods would also swallow a value of the wrong type, so a string under users would quietly count as missing. The existing condition only tries to allow for null, and isNull covers exactly an absent key and a JSON null, while getJSONArray and getJSONObject still throw on anything else that is not an array or object. The order of preference among the keys stays as it is, and an empty array under users still wins over a filled followers array, because it is a value and not a null.

Two leftovers need a decision. If a list key is there but every one present is null, with no count or rs, the result could be null or an empty group. I choose the empty group: the response is still a user list, just without users, and the paging step wraps whatever users holds, so a null there would be an awkward thing to pass on. A response with none of these keys still gives null. In the loop, an entry whose friend is null and which has no usable follower must not fall into the last branch, since that would parse the wrapper as if it were a user. It keeps a null slot instead, which is what a slot that is not a JSONObject already gets, so positions in the group still match the array.

Tests should pin down the null users key with a filled followers array, {"friends":null} giving an empty group, and a response with none of the keys giving null. For entries they should cover a null friend beside a real follower, {"friend":null} alone giving a null slot while its neighbours survive, and a plain user object still being parsed directly. One more case should confirm that a string under users still raises JSONException. The comments about key choice and null slots have to be brought in line with this.

@@ -22,16 +22,17 @@
 	@Override
 	public SnowBallType parse(JSONObject json) throws JSONException {
 		Group<User> users = null;
-		// Only the first of users, followers and friends that is present is used; with none of
-		// them, a count or rs key yields an empty group and anything else leaves the result null.
-		if (json.has("users") && json.getJSONArray("users") != null) {
+		// Only the first of users, followers and friends that is present and not JSON null is
+		// used. Without such a list, any of these keys set to null, or a count or rs key, yields
+		// an empty group and anything else leaves the result null.
+		if (!json.isNull("users")) {
 			users = parse(json.getJSONArray("users"));
-		} else if (json.has("followers")
-				&& json.getJSONArray("followers") != null) {
+		} else if (!json.isNull("followers")) {
 			users = parse(json.getJSONArray("followers"));
-		} else if (json.has("friends") && json.getJSONArray("friends") != null) {
+		} else if (!json.isNull("friends")) {
 			users = parse(json.getJSONArray("friends"));
-		} else if (json.has("count") || json.has("rs")) {
+		} else if (json.has("users") || json.has("followers")
+				|| json.has("friends") || json.has("count") || json.has("rs")) {
 			users = new Group<User>();
 		}
 		// Paging needs both page and maxPage, and the wrapper is built around whatever users holds
@@ -65,8 +66,9 @@
 	    @Override
 	    @SneakyThrows
 	    protected void parse(Group group, JSONArray jsonArray){
-	        // Every array slot adds one entry, so the group's size equals the array length, and a
-	        // slot that is not a JSONObject adds null. @SneakyThrows lets the JSONException from
+	        // Every array slot adds one entry, so the group's size equals the array length. A slot
+	        // that is not a JSONObject adds null, and so does a wrapper whose friend or follower is
+	        // JSON null with no user under the other key. @SneakyThrows lets the JSONException from
 	        // get escape without a throws clause.
 	        int count = jsonArray.length();
 	        for (int i = 0; i < count; i++) {
@@ -74,13 +76,13 @@
 	            Object o = jsonArray.get(i);
 	            if (o instanceof JSONObject) {
 	                JSONObject obj = (JSONObject) o;
-	                if (obj.has("friend")) {
+	                if (!obj.isNull("friend")) {
 	                    JSONObject friendObj = obj.getJSONObject("friend");
 	                    snowBallType = mSubParser.parse(friendObj);
-	                }else if(obj.has("follower")) {
+	                }else if(!obj.isNull("follower")) {
 	                    JSONObject friendObj = obj.getJSONObject("follower");
 	                    snowBallType = mSubParser.parse(friendObj);
-	                }else {
+	                }else if(!obj.has("friend") && !obj.has("follower")) {
 	                    snowBallType = mSubParser.parse(obj);
 	                }
 	            }
